The WPS guide animation in this setup step is only partly managed. Continue stops the layout's default animation, but the speaker-specific guide is never stopped. Going back leaves either animation looping. Both keep cycling while the app sits in the background.

Whichever guide animation is showing should stop when the user leaves the step in either direction. It should also pause while the step is hidden and start again when the user returns. The hint text, the button behaviour and the navigation targets stay as they are.

Mode A is the only path showMode ever takes, because getMode returns modeA. In showModeA there are two ways the guide image gets animated. When AppConfig.compatibleWpsGuide is on and the host activity reports isNotified, the drawable from WpsAnimation.getCurrentAnimation is put on vezlink_wps_boxa, set to loop and started, and the method returns early. Otherwise the layout's own drawable on that image is cast to AnimationDrawable, set to loop and started, unless LinkDeviceAddActivity.isConnectingFlag is set. Only the second kind is stored in the animation field.

That field is the only handle the step has on a running animation, and apart from showModeA, which sets and starts it, onNext is the only place that uses it. onNext stops the drawable, nulls the field and calls System.gc before moving to device search or finishing the activity. onPrev never touches the field. The step has no onPause or onResume override, so nothing reacts when the fragment goes to the background. A looping AnimationDrawable keeps scheduling frames for as long as it is running. So the gap is real in three places: the speaker guide on Continue, either animation on back, and either animation while hidden.

Take the speaker guide case first. A WpsAnimation drawable is shown and the user presses Continue. Today onNext finds animation == null, because the early return skipped the assignment, so ad is left running while the flow moves to LINK_DEVICES_SEARCH. With the new lines, showModeA stores ad in the same field before starting it. onNext then stops it and drops the reference the same way it already does for the default drawable.

I prefer one field holding whichever drawable is on screen over a second field for the WpsAnimation one. Only one of the two can be showing at a time, since the early return guarantees that. A single handle lets onPause, onResume, onPrev and onNext all treat "the guide animation" uniformly, without caring where it came from. I update the comment on the field, the comment at the early return and the comment on the default path, because each of them currently says that only the default animation is kept for onNext.

The stop-and-release logic moves out of onNext into a private helper, stopGuideAnimation. onPrev needs exactly the same thing. onPrev calls it right after super.onPrev and before choosing between device search and finishing the activity. I leave the rest of onPrev untouched, including its unreachable else-if branch. That branch is not part of this task, and reshaping it would change more than asked. onNext keeps its order: super.onNext, then the release, then the unchanged exit rule.

For the background case I add onPause and onResume overrides that call their super methods first. onPause stops the drawable only if one is stored and isRunning reports true, and records that in a new boolean, animationPausedInBackground. It does not null the field, because the step is still on screen logically and the same drawable is still attached to the image view. onResume starts the stored drawable again only if that flag is set, then clears the flag.

The connecting case does not depend on the flag. When isConnectingFlag is set, the default drawable is deliberately never started. Even without the flag, a blanket start in onResume would not begin animating it, because the field stays null in that case. With it, onResume only undoes what onPause did. The first onResume after creation does nothing, since the flag starts false.

One interaction needs care: leaving the step while it is paused. stopGuideAnimation clears animationPausedInBackground as well as nulling the field. A later onResume then cannot restart anything, and the null check in onResume covers it anyway. The helper's doc comment says this, so a later reader does not drop the flag reset as redundant.

Now the back-button example. The layout's default animation is running and the flow did not come from the link loader. Today onPrev finishes the activity while the drawable is still looping until the view is torn down. With the new lines it is stopped and the field is null before finish is called.

The background example: the user switches apps while the default animation runs. Today it keeps running. With the new lines, onPause stops it and sets the flag to true. On return, onResume starts it and clears the flag. On current platform versions AnimationDrawable.start after stop probably begins again from the first frame rather than the frame it paused on. I say so in the comment because it is visible to the user and acceptable for a looping guide.

The WpsAnimation drawable may well be shared state inside that class. Stopping it from this fragment is still right, since this step is the one that started it and nothing else should be looping it once the step is gone. Nulling our field does not affect whatever WpsAnimation holds.

The class header comment also says onNext stops the default animation, so I reword it to cover both directions and the pause in the background. LinkDeviceAddActivity still creates the fragment with the no-argument constructor, and no public signature changes. The Continue and back targets, hint text, button texts and colours stay as the surrounding lines set them.

A test should pin down four things. After showModeA with a WpsAnimation drawable, onNext leaves that drawable not running. onPrev stops the default drawable. onPause followed by onResume leaves a previously running drawable running again. When isConnectingFlag suppressed the default animation, onPause followed by onResume does not start it.

@@ -3,8 +3,10 @@
  * frame is made visible and decorated with banner images, theme colors and an animated guide
  * image. getMode picks the mode, and because it returns modeA, showMode always takes the mode A
  * path. That path points the bottom button at the password step and starts either a
- * speaker-specific animation from WpsAnimation or the layout's default one. onNext stops the
- * default animation, then moves on to device search or closes the activity.
+ * speaker-specific animation from WpsAnimation or the layout's default one. Whichever guide
+ * animation runs is paused while the step is in the background and started again on return.
+ * onPrev and onNext stop and release it before they move on to device search or close the
+ * activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.wifisetup;
 
@@ -61,17 +63,45 @@
     Button nextButton;
 
     /**
-     * Holds the default mode A animation while it runs so onNext can stop it; it stays null when a
-     * WpsAnimation animation is shown instead or while connecting.
+     * Holds the mode A guide animation while it is shown, whether it is the layout's default one
+     * or a WpsAnimation animation, so the step can pause, resume and stop it; it stays null while
+     * connecting.
      */
     private AnimationDrawable animation;
 
+    /**
+     * Set when onPause stops a running guide animation, so onResume knows to start it again.
+     */
+    private boolean animationPausedInBackground = false;
+
     private ImageView tipImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guide animation that onPause stopped starts again from its first frame when the step
+        // comes back to the foreground.
+        if (animationPausedInBackground && animation != null) {
+            animation.start();
+        }
+        animationPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide animation does not keep cycling while the step is hidden; it stays in the
+        // field so onResume can start it again.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animationPausedInBackground = true;
+        }
     }
 
     @Override
@@ -184,6 +214,8 @@
     @Override
     public void onPrev() {
         super.onPrev();
+        // Going back leaves the step as well, so the guide animation is released here too.
+        stopGuideAnimation();
         if (getActivity() != null) {
             // While the activity is attached, back mirrors onNext: device search when the flow
             // came from the link loader, otherwise the activity is finished.
@@ -214,13 +246,9 @@
     @Override
     public void onNext() {
         super.onNext();
-        // The default animation is stopped and released before leaving so it does not keep running
+        // The guide animation is stopped and released before leaving so it does not keep running
         // once the step is gone.
-        if (animation != null) {
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
+        stopGuideAnimation();
         // Same exit rule as onPrev: device search when launched from the link loader, otherwise
         // finish the activity.
         if (LinkDeviceAddActivity.isLinkLoaderLaunch) {
@@ -230,6 +258,19 @@
         } else {
             if (getActivity() != null)
                 getActivity().finish();
+        }
+    }
+
+    /**
+     * Stops and releases the mode A guide animation, whichever one is shown, and forgets any pause
+     * from onPause so onResume does not start it again.
+     */
+    private void stopGuideAnimation() {
+        animationPausedInBackground = false;
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+            System.gc();
         }
     }
 
@@ -297,8 +338,10 @@
                     ImageView iv = (ImageView) view.findViewById(R.id.vezlink_wps_boxa);
                     iv.setImageDrawable(ad);
                     ad.setOneShot(false);
-                    // The WpsAnimation animation loops and the method returns early, so the
-                    // default animation below is neither started nor stored for onNext to stop.
+                    // The WpsAnimation animation loops and is kept in the field like the default
+                    // one, so pausing and leaving the step stop it too. The method returns early,
+                    // so the default animation below is not started.
+                    animation = ad;
                     ad.start();
                     return;
                 }
@@ -307,7 +350,7 @@
             ImageView iv = (ImageView) view.findViewById(R.id.vezlink_wps_boxa);
             // The default animation is not started while LinkDeviceAddActivity.isConnectingFlag is
             // set. The cast assumes the layout gives this image an AnimationDrawable, which is
-            // kept in the field for onNext.
+            // kept in the field for onPause, onResume, onPrev and onNext.
             if (!LinkDeviceAddActivity.isConnectingFlag) {
                 animation = (AnimationDrawable) iv.getDrawable();
                 animation.setOneShot(false);
